The formulas screen does not always reflect the block it was asked for. When the block id changes while the screen is up, the previous block's formulas stay on the page until the new ones are ready, so a reader can take them for the current block's. If building the formulas fails, the exception goes uncaught and can bring the app down.

The page should go blank as soon as the block changes. A failed build should give a short message in Russian with a way to try again, and its cause should reach the log. Successful loads and leaving mid-load should behave as now.

Two pieces of state handling disagree here. LaunchedEffect is keyed on blockId, so a new id cancels the running load and starts another, and the comment above it says exactly that. But html comes from a plain remember with no key, so it outlives the change of id. The comment there promises a blank page until the HTML arrives, and that holds only for the first block the composition ever shows.

Take Screen composed with blockId 7, whose build returns "<table>A</table>", and then recomposed with blockId 8, whose build returns "<table>B</table>". At present html is "" and then A for block 7; when 8 comes in, html is still A for the whole of the second build and only then becomes B. With the state remembered per blockId, the sequence is "", A, "" again at the moment of the switch, and then B. The update block reads html, so the WebView goes blank together with the state.

The second gap is failure. The effect awaits withContext with nothing around it, so anything the builder throws leaves the LaunchedEffect as an uncaught exception in the composition's coroutines, which on Android normally ends the process. If I merely swallowed it, html would stay "" and the reader would face a blank page that looks just like a slow load. So failure needs a state of its own, and the screen has to say something. For block 9 with a builder that throws IllegalStateException, the present lines let it escape; the new ones set failed to true and show the message "Не удалось загрузить формулы" with a "Повторить" button.

For the stale page I considered setting html to "" at the start of the effect. That works less well: the effect runs after the composition that introduced the new id has been applied, so the old table could still be there for a moment. Keying remember on blockId makes the reset part of that same composition. It also gives each block its own state objects, so nothing started for block 7 can write into what block 8 displays. For the failure I considered putting an error page into html, but a retry control inside the WebView would need a bridge back into Compose. A small Column in place of the AndroidView is simpler.

Cancellation needs care. Leaving the screen or changing the id in mid-build makes withContext throw CancellationException, which is also an Exception. A single broad catch would record an ordinary departure as a failure and break cooperative cancellation, so I catch it first and rethrow it. I stop at Exception rather than Throwable, since something like an OutOfMemoryError is not a case where offering a retry is honest. The caught exception goes to Log.w, because otherwise the cause would vanish with the crash that used to expose it.

Retry needs something to restart the effect, as blockId does not change. An attempt counter as a second key does this: the button clears failed and raises attempt, so the keys go from (9, 0) to (9, 1) and the build runs again. The counter is remembered per blockId too, so moving from (9, 1) to block 10 gives (10, 0), a single restart. A quick double tap may raise the counter twice before recomposition, which at worst restarts the load. While failed is true the AndroidView is out of the composition, so a retry creates a fresh WebView through the same factory, and html is still "" at that point, which gives the usual blank page while waiting.

The signature of Screen stays as it is, so ComposableDestination, which goes through FormulasDetailScreen.show, needs no change. On a successful load the sequence is the same as today: an empty page, then the HTML, passed to loadDataWithBaseURL with the same arguments. The opening comment of the file has to mention the failure case and the fresh start per block.

A test should pin down four things: that switching from one block to another shows an empty page before the second table and never the first one under the new id; that a throwing builder leads to the message and not an escaped exception; that pressing the button runs the build again and shows the result if it succeeds; and that cancelling a load by changing the id never shows the message. The builder is constructed directly inside the effect, so such a test probably needs a block whose data makes it throw, or a seam that I would rather not introduce here.

@@ -1,16 +1,21 @@
 /*
  * Shows one block's formulas as HTML in a WebView, under a top bar with a back button. Screen
- * starts with an empty page, builds the HTML on Dispatchers.IO in a LaunchedEffect keyed on
- * blockId, and stores it in state; the AndroidView's update block then loads it.
+ * starts with an empty page for each blockId, builds the HTML on Dispatchers.IO in a LaunchedEffect
+ * and stores it in state; the AndroidView's update block then loads it. If the build fails, a
+ * message with a retry button stands in for the WebView.
  */
 package app.task
 
+import android.util.Log
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -22,11 +27,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import app.db.queries.RenderedContent_createWebView
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -41,14 +48,26 @@
     @Composable
     fun Screen(blockId: Long, profile: String, onBack: () -> Any) {
         val context = LocalContext.current
-        // Starts empty, so the WebView shows a blank page until the HTML arrives.
-        var html by remember { mutableStateOf("") }
+        // Starts empty for every blockId, so the WebView shows a blank page, never another block's
+        // formulas, until the HTML arrives.
+        var html by remember(blockId) { mutableStateOf("") }
+        var failed by remember(blockId) { mutableStateOf(false) }
+        // Raised by the retry button to run the effect again for the same block.
+        var attempt by remember(blockId) { mutableStateOf(0) }
         // A new blockId cancels the running load and starts another; the result is assigned after
         // withContext returns to the effect's context.
-        LaunchedEffect(blockId) {
-            // FormulasHtmlCoroutine is cast to a suspend block returning String so that
-            // withContext can run it on the IO dispatcher.
-            html = withContext(Dispatchers.IO, FormulasHtmlCoroutine(context, blockId, null) as suspend CoroutineScope.() -> String)
+        LaunchedEffect(blockId, attempt) {
+            try {
+                // FormulasHtmlCoroutine is cast to a suspend block returning String so that
+                // withContext can run it on the IO dispatcher.
+                html = withContext(Dispatchers.IO, FormulasHtmlCoroutine(context, blockId, null) as suspend CoroutineScope.() -> String)
+            } catch (e: CancellationException) {
+                // Leaving the screen or changing the block is not a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.w("FormulasDetailScreen", "Cannot build formulas of block $blockId", e)
+                failed = true
+            }
         }
         // update runs again whenever html changes and reloads the whole page, with no base URL.
         Scaffold(topBar = {
@@ -58,11 +77,25 @@
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF1F2E59))
             )
         }) { innerPadding ->
-            AndroidView(
-                factory = RenderedContent_createWebView,
-                modifier = Modifier.padding(innerPadding).fillMaxSize(),
-                update = { it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) }
-            )
+            if (failed) {
+                Column(
+                    modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("Не удалось загрузить формулы")
+                    TextButton(onClick = {
+                        failed = false
+                        attempt++
+                    }) { Text("Повторить") }
+                }
+            } else {
+                AndroidView(
+                    factory = RenderedContent_createWebView,
+                    modifier = Modifier.padding(innerPadding).fillMaxSize(),
+                    update = { it.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null) }
+                )
+            }
         }
     }
 }
